Creating a test0809001 record through POST honours an id sent in the request body. A body id that already exists makes the insert fail on a duplicate key, and any other id lets the client pick the primary key. Create should always get a fresh id, ignoring the body.

The create handler passes the deserialised body straight to `test0809001ServiceImpl.save` and returns its boolean wrapped in `XfR.ok`. Nothing clears the `id` that Jackson may have bound from the JSON. MyBatis-Plus fills the key only when the entity's id is null, so a body such as {"id":5, ...} is inserted with id 5. If row 5 exists, the insert fails with a duplicate-key error instead of creating a record. If it does not exist, the client has chosen the primary key and may collide with keys the id generator hands out later. The update handlers already follow the opposite rule and take the id only from the path, so create is the odd one out.

The fix is to set the id to null before calling `save`. That makes the generator the only source of keys, mirroring how `putUpdate` and `patchUpdate` overwrite the id after binding. I considered rejecting a body that carries an id, but that would be a new error path and a new response shape for clients. Silently dropping the id matches the way the other handlers treat a body id. The return value stays the same boolean from `save`.

This relies on the entity's id type being generator-backed, which is probably the case since nothing here ever supplies an id on insert. That still has to be checked against the entity mapping, because an INPUT id type would make a null id fail. The comment at the top of the file describes what each handler does, so it should also say that create ignores a body id. A test should post a body with an id equal to an existing row's id. It should assert that the response is true and that a second row exists with a different id, while the original row is untouched.

Examples: posting {"id":5,"name":"a"} while row 5 exists currently ends in a duplicate-key failure, and afterwards it returns true with a newly generated id. Posting {"name":"a"} behaves the same before and after.

@@ -3,7 +3,7 @@
  * delete Test0809001 records, plus a condition query. Every handler delegates to the one injected
  * service and wraps its result with XfR.ok. The paged list binds request parameters into an XfPage
  * and an example entity. Partial update reads the stored record first and merges the body into it
- * before writing.
+ * before writing. Create drops any id sent in the body so the key is always assigned on insert.
  */
 package com.calnelor.ultraman.app.new203.controller;
 
@@ -75,6 +75,9 @@
      */
     @PostMapping("/test0809001s")
     public XfR save(@RequestBody Test0809001 test0809001) {
+        // A create never targets an existing row: an id sent in the body is dropped so the key is
+        // assigned on insert, just as the update handlers take their id only from the path.
+        test0809001.setId(null);
         // The boolean from save is what the client receives.
         return XfR.ok(test0809001ServiceImpl.save(test0809001));
     }
